A restart block is built from a bare id and two untyped objects, so a pairing that does not fit the id only surfaces as a ClassCastException when Compose reruns it. Callers need a way to create each kind of block with its argument types checked at compile time. Existing construction must keep working.

The class serves two composables through one pair of slots. The id picks the branch, and first and second are plain Objects, so the only things linking an id to its argument types are the casts in invoke, the class comment and the comment on the field. That comment is frank about the result: if first and second do not match the casts of the chosen branch, invoke throws ClassCastException. The mistake is made where the block is created, but it shows up later, when Compose calls invoke, which makes it awkward to trace back.

I want the pairing of id and types written down once, in this class, in a form the compiler can enforce. Two static factories do that: one takes a Modifier and CircularProgressColors and fixes the id at 0, the other takes a PermissionStateHolder and a Lifecycle.Event and fixes it at 1. Checking types in the constructor would still be a runtime failure, only an earlier one, and could reject instances that are created today and never invoked. Splitting the class in two would be cleaner on paper, but other code probably constructs it directly, so the constructor and the public fields should stay usable as they are.

Take id 0 with a Modifier as first and a Lifecycle.Event as second. Today that compiles, and the exception comes at invoke. Through the progress factory the same arguments do not compile. A correct call with a Modifier, colors, changed 6 and defaultBits 1 yields an instance with id 0, those two objects in first and second, and 6 and 1 in the flag fields, just as the constructor would give.

The factories should not reject null or touch the flags: they only hand values on, and what invoke does with them stays its own business. One weakness remains, since changed and defaultBits are both int and can still be swapped silently. A test should therefore use different values for the two and assert every field for each factory, including the id. The field comment should also point readers to the typed route.

@@ -25,7 +25,7 @@
 public final class PermissionContentLambda implements Function2 {
     /**
      * Selects the branch in invoke; first and second must match that branch's casts, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. The static factories below pair each id with its argument types.
      */
     public final int id;
     public final Object first;
@@ -39,6 +39,20 @@
         this.second = second;
         this.changed = changed;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Restart block that redraws CircularProgressIndicator (id 0). The flags are stored as given.
+     */
+    public static PermissionContentLambda forCircularProgress(Modifier modifier, CircularProgressColors colors, int changed, int defaultBits) {
+        return new PermissionContentLambda(changed, defaultBits, 0, modifier, colors);
+    }
+
+    /**
+     * Restart block that reruns observePermissionOnResume (id 1). The flags are stored as given.
+     */
+    public static PermissionContentLambda forPermissionObserver(PermissionStateHolder permissionState, Lifecycle.Event event, int changed, int defaultBits) {
+        return new PermissionContentLambda(changed, defaultBits, 1, permissionState, event);
     }
 
     @Override // kotlin.jvm.functions.Function2
